Pull-to-refresh on the search results screen handles stations, artists, tracks and shows separately. Each tab carries its own copy of the same opening steps: deciding whether there is anything to continue from, falling back to a plain refresh if not, and putting up the searching message with its display time. Changing the wording, the time or the empty-tab rule means four matching changes, and a missed one would make the tabs behave differently. Please have those shared steps stated once for all four tabs. What users see and which requests go out must stay exactly as today.

The refresh handler picks a tab by searchType, and every one of the four branches opens with the same sequence. It tests whether the tab's result list is null or has size zero, calls SearchResultsFragment.postResultsRefresh in that case, and otherwise takes the size into a local and calls showLoadingFor with the searching text, the quoted query and 15000L. The only thing that differs between tabs in that stretch is which list is looked at: liveStations, artistResults, trackResults or talkShowResults.

That repetition is the weakness I want to deal with. The message expression is long and has to match character for character in four places, and the same goes for the 15000L beside it. Nothing ties the copies together, so someone adjusting the duration while working on tracks could easily leave shows on the old value, and nothing would complain. The comments already feel this strain: the station branch explains the steps, and the other three only say that they follow the same ones.

What I want is one private method, beginNextPage, that takes the number of results the tab already lists and answers whether the branch should go on to make its request. With a count of zero it calls postResultsRefresh and returns false. With anything else it shows the searching message and returns true. Each branch then works out its own count, asks beginNextPage, and keeps only what is truly its own: creating its callback and calling its search.

I pass a count and not the list itself. The handler only ever compares these fields with null and calls size() on them, so I have no firm ground here for naming a common type that all four share. An int avoids the question altogether. It is also the value each branch needs anyway, because it goes out with the query, so computing it before the check costs nothing. A null list counts as zero, which puts it in the same case as an empty list, just as the present condition does.

A more ambitious shape would fold the callback creation and the search call into the shared method too. I decide against it. Each tab has its own callback field and its own load callback class, such as TabOneLoadCallback for artists, so a single method would need either another chain on searchType or some small strategy object per tab. That adds indirection to hide a few lines that are legitimately different. Leaving the if chain in place also means searchType is still read just as it is now, and the final else for an unknown type keeps its direct call to postResultsRefresh.

Take the shows tab with 20 results and the query news. At present m becomes 20, the message is the beingSearching text followed by 'news' in single quotes with 15000L, and searchShows receives news, 20 and true along with talkShowCallback. Afterwards m is again 20, beginNextPage(20) shows the identical message with the identical duration and returns true, and the same searchShows call follows. The order is preserved as well: count first, then message, then the callback check, then the request.

Now take the same tab with talkShowResults still null. Today the first half of the condition is true, postResultsRefresh is called and nothing else happens. Afterwards the conditional expression yields 0 without touching the null list, beginNextPage(0) calls postResultsRefresh and returns false, and the branch body is skipped. An empty but non-null list gives size 0 and takes the same route. One tiny difference is that size() is read once and not twice on a filled tab, which also means the value that was checked is exactly the value that is sent.

I keep the local names i, j, k and m, since the search calls further down each branch use them and renaming them would widen the change for no gain. The conditional stays inline in each branch, because a helper for it would again need a parameter type I would have to assume. The class comment describes every branch as showing the message itself, so it has to be reworded to say where that happens now, and the note about the quoted query moves next to the message it describes. The station branch keeps its example of 20 stations.

Nothing changes for callers. The fragment constructs the listener with itself and hands it to setOnRefreshListener, and neither the constructor nor onRefresh gets a different signature. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin down the behaviour for each searchType from 0 to 3 with a null list, an empty list and a filled one. The first two should lead to a single postResultsRefresh, no message and no search. The filled case should give one showLoadingFor with the quoted query and 15000L, then one search carrying the list's size. An unknown type, say 4, should only call postResultsRefresh. Since postResultsRefresh is called statically, such a test probably needs a real fragment or a mocking tool that handles static methods.

@@ -1,9 +1,10 @@
 /*
  * Loads further search results on pull-to-refresh for the tab chosen by searchType: 0 is stations,
- * 1 artists, 2 tracks and 3 shows. Each branch passes the current result count with the query,
- * shows a searching message, creates that tab's callback once and calls the matching IHeartClient
- * search with true. With no results yet, or with an unknown type, it only calls
- * postResultsRefresh.
+ * 1 artists, 2 tracks and 3 shows. Each branch counts its tab's results and hands the count to
+ * beginNextPage, which either shows a searching message or, with no results yet, only calls
+ * postResultsRefresh. When there is a page to continue from, the branch creates that tab's callback
+ * once and calls the matching IHeartClient search with the query, the count and true. An unknown
+ * type also only calls postResultsRefresh.
  */
 package com.galsaza.view.pagesmsccontent.iheartradio2;
 
@@ -25,17 +26,11 @@
     @Override
     public final void onRefresh() {
         if (searchFragment.searchType == 0) {
-            // An empty tab gives nothing to continue from, so no request is made and
-            // postResultsRefresh is called instead.
-            if ((searchFragment.liveStations == null) || (searchFragment.liveStations.size() == 0)) {
-                SearchResultsFragment.postResultsRefresh(searchFragment);
-            } else {
-                // The count of results already shown is passed with the query. For example, after
-                // one page of 20 stations the value 20 is sent, so the request continues past the
-                // rows already listed.
-                int i = searchFragment.liveStations.size();
-                // The message is the searching text followed by the query in single quotes.
-                searchFragment.showLoadingFor(searchFragment.resources.getString(R.string.beingSearching) + "'" + searchFragment.query + "'", 15000L);
+            // The count of results already shown is passed with the query. For example, after one
+            // page of 20 stations the value 20 is sent, so the request continues past the rows
+            // already listed.
+            int i = (searchFragment.liveStations == null) ? 0 : searchFragment.liveStations.size();
+            if (beginNextPage(i)) {
                 if (searchFragment.liveCallback == null) {
                     // The callback is created once for the fragment and reused by later pages and
                     // searches on this tab.
@@ -46,11 +41,8 @@
         } else if (searchFragment.searchType == 1) {
             // This branch follows the same steps as tab 0, but uses artistResults and the artist
             // callback.
-            if ((searchFragment.artistResults == null) || (searchFragment.artistResults.size() == 0)) {
-                SearchResultsFragment.postResultsRefresh(searchFragment);
-            } else {
-                int j = searchFragment.artistResults.size();
-                searchFragment.showLoadingFor(searchFragment.resources.getString(R.string.beingSearching) + "'" + searchFragment.query + "'", 15000L);
+            int j = (searchFragment.artistResults == null) ? 0 : searchFragment.artistResults.size();
+            if (beginNextPage(j)) {
                 if (searchFragment.artistCallback == null) {
                     searchFragment.artistCallback = new TabOneLoadCallback(searchFragment);
                 }
@@ -58,11 +50,8 @@
             }
         } else if (searchFragment.searchType == 2) {
             // This branch follows the same steps, but uses trackResults and the track callback.
-            if ((searchFragment.trackResults == null) || (searchFragment.trackResults.size() == 0)) {
-                SearchResultsFragment.postResultsRefresh(searchFragment);
-            } else {
-                int k = searchFragment.trackResults.size();
-                searchFragment.showLoadingFor(searchFragment.resources.getString(R.string.beingSearching) + "'" + searchFragment.query + "'", 15000L);
+            int k = (searchFragment.trackResults == null) ? 0 : searchFragment.trackResults.size();
+            if (beginNextPage(k)) {
                 if (searchFragment.trackCallback == null) {
                     searchFragment.trackCallback = new TabTwoLoadCallback(searchFragment);
                 }
@@ -71,11 +60,8 @@
         } else if (searchFragment.searchType == 3) {
             // This branch follows the same steps, but uses talkShowResults and the talk show
             // callback.
-            if ((searchFragment.talkShowResults == null) || (searchFragment.talkShowResults.size() == 0)) {
-                SearchResultsFragment.postResultsRefresh(searchFragment);
-            } else {
-                int m = searchFragment.talkShowResults.size();
-                searchFragment.showLoadingFor(searchFragment.resources.getString(R.string.beingSearching) + "'" + searchFragment.query + "'", 15000L);
+            int m = (searchFragment.talkShowResults == null) ? 0 : searchFragment.talkShowResults.size();
+            if (beginNextPage(m)) {
                 if (searchFragment.talkShowCallback == null) {
                     searchFragment.talkShowCallback = new TabThreeLoadCallback(searchFragment);
                 }
@@ -86,4 +72,21 @@
             SearchResultsFragment.postResultsRefresh(searchFragment);
         }
     }
+
+    /**
+     * Runs the steps every tab shares before it asks for more results. An empty tab gives nothing
+     * to continue from, so postResultsRefresh is called instead and no request should follow.
+     *
+     * @param shownCount the number of results the tab already lists
+     * @return true if the searching message is shown and the tab should make its request
+     */
+    private boolean beginNextPage(int shownCount) {
+        if (shownCount == 0) {
+            SearchResultsFragment.postResultsRefresh(searchFragment);
+            return false;
+        }
+        // The message is the searching text followed by the query in single quotes.
+        searchFragment.showLoadingFor(searchFragment.resources.getString(R.string.beingSearching) + "'" + searchFragment.query + "'", 15000L);
+        return true;
+    }
 }
